While this screen is open, it does not keep up with changes to the user's group memberships. If the user is removed from a group, nothing happens: the group stays in the list, and if it was ticked it is still sent to the server with the file. If a group is destroyed, the whole screen reloads from the server from inside the chat client's callback, which refetches every group and shows the loading dialog again. Instead, a group the user no longer belongs to should quietly leave the list and the selection. The other groups and their ticks should stay as they are, and the upload should only ever target groups the user is still in.

The list on this screen is filled once. In onCreate, initData starts a thread that fetches the joined groups, then fetches each group's details, and finally posts to the UI thread. There it clears groupList, adds the loaded groups, sorts them with the shared comparator and calls notifyDataSetChanged on the adapter. After that, the only thing that changes the list is easeGroupListener, which is registered in onCreate and removed in onDestroy. Its onUserRemoved body is empty. Its onGroupDestroyed calls initData(null), so a destroyed group causes a full reload.

The empty onUserRemoved is the larger problem. Say the user has groups A, B and C, ticks A and B, and is then taken out of B by an admin. Nothing happens on screen. onConfirmAndUpload reads adapter.getSelectList(), sees two groups and an existing file, and sends groupList as "A,B,". The server is asked to post into a group the user is no longer part of. Depending on the server, that either fails the whole upload or leaks the file into a group the user has left.

The destroyed-group path has problems of its own. initData(null) reads the login info and the intent extra again, calls showLoading, and starts a second loader thread. It does all of this on whatever thread the chat client uses to deliver group events, and that is probably not the main thread. Showing a dialog from there is unsafe. A full reload also costs N+1 server requests just to drop one row. It can overlap a load that is still running, and whichever result arrives last wins.

What I want is for both events to be handled the same way. The group with that id leaves groupList, the shown list updates, and nothing else changes. The remaining groups keep their order and their ticks, no loading dialog appears, and no request is made. Because the callbacks may arrive on a background thread, the removal has to be posted with runOnUiThread. That also keeps the existing rule that groupList is only changed on the UI thread. Inside the posted block I skip the work when the activity isFinishing, because there is nothing left to update.

I considered keeping the reload-based approach and only moving it onto the UI thread. That fixes the threading, but it keeps the N+1 cost and the loading dialog, and it still clears the user's ticks whenever the adapter is handed fresh objects. The event already carries the group id, which is all that removal needs, so a local removal is both cheaper and less disruptive.

One race remains. The initial load can still be in flight when an event arrives, because the listener is registered in onCreate after initData starts the thread. The loader's list was fetched before the change, so copying it in would bring the removed group back. To prevent that, every removed id also goes into a set that lives for the screen's lifetime, removedGroupIds. When the loader's result is applied, any group whose id is in that set is skipped. The set is only read and written inside UI-thread posts, so it needs no locking. I still keep clearing and refilling the same groupList object, because the adapter was built over it.

The selection needs its own guard. I do not know whether getSelectList hands back the adapter's internal list or a copy, so trying to untick a group through it would be guesswork. The reliable place to enforce membership is the moment of upload. onConfirmAndUpload now passes the selection through a helper that keeps only the groups whose ids are still found in groupList, and a null selection stays null. The existing check then runs on that result. If every ticked group has gone, the user gets the same toast_no_data toast as for an empty selection, and no request is made. If only some have gone, the upload proceeds with the rest. In the example above, the user still sees A ticked, and confirming now sends "A," instead of "A,B,".

The shown list needs care as well. filerData hands the adapter a separate filtered list when the search text is not empty, so notifying over groupList alone would leave a removed group visible in a filtered view. I add a small refresh step for this case. It reads the current text of mSearchEditText. When the text is empty, it sorts groupList and calls notifyDataSetChanged, which is exactly what the loader did before. This relies on the adapter working over groupList whenever the filter is empty, which holds because an empty filter passes groupList itself to updateListView. When the text is not empty, it runs filerData again, so the filtered result is rebuilt from the smaller groupList. Like the text watcher, it catches BadHanyuPinyinOutputFormatCombination and prints it. The search box is hidden by default, so in practice the empty branch is the one that runs. The other branch keeps the two paths consistent if search is ever turned on.

The loader's UI block now uses the same refresh step instead of calling notifyDataSetChanged directly. For the usual case of an empty filter, the outcome is the same as today: groupList is sorted with comparator and the adapter is notified. The only difference is that ids in removedGroupIds are left out.

A lookup by id serves both the removal and the upload check. It is a linear scan over groupList comparing getGroupId. Group lists here are small, and the scan only runs on a membership event or a confirm tap. It calls groupId.equals on the id passed in, which the chat client supplies.

Some comments become false and need mending. The one in onCreate says a destroyed group triggers a reload. The one on groupList describes the loader copying everything in. The one in the loader mentions addAll. The one in onConfirmAndUpload about what uploading needs gets "still joined" added. The comment in onGroupDestroyed describing initData(null) goes away together with the call. initData itself keeps its signature and its handling of the bundle versus the intent. It is now only reached from onCreate, which also means filePath is no longer reset from the intent mid-session.

Two new imports are needed, HashSet and Set. I use a plain index loop and ArrayList.remove(int) rather than removeIf, so nothing here depends on a newer platform level.

I deliberately leave some things alone. I do not add a toast when a group disappears. There is no suitable string resource, and inventing one is outside this change. Groups the user joins while the screen is open are also not added, because the listener here exposes no such event that I can rely on. The upload parameters, the comma-joined id format, the request code in startActivity and the result codes all stay unchanged.

A test should cover the following. Removing a ticked group by id with onUserRemoved removes it from groupList, and a later confirm sends only the remaining ids. onGroupDestroyed starts no new load and shows no loading dialog. An event for an unknown id changes nothing. A group removed before the initial load finishes stays out when the loaded list is applied. Ticking only removed groups and confirming produces the no-data toast and no call to the presenter.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -58,9 +60,16 @@
 
     /**
      * Shared with the adapter, which is built over this same list; the loader fetches into a new
-     * list that the UI thread copies in and sorts before notifying.
+     * list that the UI thread copies in, leaving out ids in removedGroupIds, and sorts before
+     * notifying. Groups the user leaves or that are destroyed are taken out of it in place.
      */
     private ArrayList<EMGroup> groupList = new ArrayList<>();
+    /**
+     * Ids of groups the user was removed from or that were destroyed while this screen is open.
+     * Kept so that a loader result fetched before the change cannot bring them back. Read and
+     * written only on the UI thread.
+     */
+    private final Set<String> removedGroupIds = new HashSet<>();
     private ChatGroupSelectAdapter adapter;
     /**
      * The one comparator used to order both the full list and each filtered result, so both appear
@@ -108,7 +117,8 @@
         initData(savedInstanceState);
         inintViews();
 
-        // Registered here so that a destroyed group triggers a reload while the screen is open.
+        // Registered here so that a group the user is removed from, or that is destroyed, leaves
+        // the list while the screen is open.
         EMClient.getInstance().groupManager().addGroupChangeListener(easeGroupListener);
     }
 
@@ -171,14 +181,19 @@
                             loaded.add(groupFromServer);
                         }
 
-                        // groupList is changed only on the UI thread. Using clear and addAll keeps
+                        // groupList is changed only on the UI thread. Using clear and add keeps
                         // the same list object that the adapter was built over.
                         runOnUiThread(() -> {
                             hideLoading();
                             groupList.clear();
-                            groupList.addAll(loaded);
-                            Collections.sort(groupList, comparator);
-                            adapter.notifyDataSetChanged();
+                            for (EMGroup group : loaded) {
+                                // A group dropped by a membership event while this load was
+                                // running stays out of the list.
+                                if (!removedGroupIds.contains(group.getGroupId())) {
+                                    groupList.add(group);
+                                }
+                            }
+                            refreshShownGroups();
                         });
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -273,9 +288,9 @@
      * 方法功能：确认并上传
      */
     private void onConfirmAndUpload() {
-        // Uploading needs at least one selected group and a path that names an existing regular
-        // file. Otherwise the user gets a toast and no request is made.
-        ArrayList<EMGroup> selectedGroup = adapter.getSelectList();
+        // Uploading needs at least one selected group that is still joined and a path that names
+        // an existing regular file. Otherwise the user gets a toast and no request is made.
+        ArrayList<EMGroup> selectedGroup = keepJoinedGroups(adapter.getSelectList());
         File f = new File(filePath);
         if (selectedGroup == null || selectedGroup.size() <= 0 || !f.exists() || !f.isFile()) {
             showToastMsg(R.string.toast_no_data);
@@ -302,6 +317,69 @@
     }
 
     //endregion
+
+    /**
+     * Keeps only the selected groups that are still in groupList, so a group the user left or that
+     * was destroyed after being ticked is never sent to the server. A null selection stays null.
+     */
+    private ArrayList<EMGroup> keepJoinedGroups(ArrayList<EMGroup> selection) {
+        if (selection == null) {
+            return null;
+        }
+        ArrayList<EMGroup> joined = new ArrayList<>();
+        for (EMGroup group : selection) {
+            if (indexOfGroup(group.getGroupId()) >= 0) {
+                joined.add(group);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Takes a group the user no longer belongs to out of the list. The chat client reports group
+     * changes on its own thread, so the work is posted to the UI thread.
+     */
+    private void onGroupGone(String groupId) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            removedGroupIds.add(groupId);
+            int index = indexOfGroup(groupId);
+            if (index >= 0) {
+                groupList.remove(index);
+                refreshShownGroups();
+            }
+        });
+    }
+
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows groupList again after it changed. With no search text the adapter works on groupList
+     * itself, so sorting and notifying is enough; with search text the filter runs again so the
+     * shown result matches the new list.
+     */
+    private void refreshShownGroups() {
+        String filterText = mSearchEditText.getText().toString();
+        if (IsStringUtil.isEmpty(filterText)) {
+            Collections.sort(groupList, comparator);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            filerData(filterText);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
+        }
+    }
 
     //region 联动监听
     private void filerData(String filterText) throws BadHanyuPinyinOutputFormatCombination {
@@ -377,13 +455,15 @@
     protected EaseGroupListener easeGroupListener = new EaseGroupListener() {
         @Override
         public void onUserRemoved(String groupId, String groupName) {
+            // The user was taken out of the group, so it can no longer receive the file.
+            onGroupGone(groupId);
         }
 
         @Override
         public void onGroupDestroyed(String groupId, String groupName) {
-            // Passing null makes initData read the path from the intent again, show the loading
-            // dialog, and start a new loader thread.
-            initData(null);
+            // Only the destroyed group is dropped; the other groups stay as they are and no new
+            // load starts.
+            onGroupGone(groupId);
         }
     };
 
